A video item can show a viewer's like or dislike but cannot record one. Its two totals can be set, while its liked and disliked marks are read-only, so after a tap the totals and marks contradict each other until the item is loaded again. Copies of the same video under other categories stay stale too. Let an item take a like, a dislike or the withdrawal of either, keeping marks and totals in step. Make it possible to take the change back if the server refuses it, and to carry it to the other copies. Existing accessors and parsing must behave as before.

The item holds four values about reactions: likes, dislikes, likedByUser and dislikedByUser. The two totals have setters, setLikes and setDislikes, and each writes only its own field. The two marks have plain getters, isLikedByUser and isDislikedByUser, and nothing beside them that writes. Whoever handles a tap on the like button can therefore raise a number but cannot say whose vote raised it.

Take an item with likes 10, dislikes 4 and dislikedByUser true, and let the viewer press like. The best a screen can do today is setLikes(11) and setDislikes(3). The totals are then right, but isLikedByUser still answers false and isDislikedByUser still answers true. A button drawn from the marks shows the opposite of what the viewer just did, and a second press is judged from the wrong starting point.

The program does work with these values on screen. The movie toolbar prints getLikes, tests getDislikes() > 0 and sends a dislike by the item's id through LikesManager. It probably keeps the pressed state somewhere of its own, because the item has nowhere to put it. That is knowledge the item should own.

The obvious small step is a setter for each mark. I don't want that, because it leaves four independent writes where one fact has changed, and every caller has to remember that liking also withdraws a dislike and lowers the other total. I would rather have one operation that takes the wanted outcome, applyReaction, with a Reaction of NONE, LIKE or DISLIKE. For the item above, applyReaction(LIKE) gives likes 11, dislikes 3, liked true and disliked false in a single call.

Reaction should not become a stored field. The item is filled by Gson through field names, so the two booleans have to stay under their names, and a third field saying the same thing could disagree with them. getReaction works the value out from the booleans instead. If both marks are ever true, it reads as LIKE, and applying any reaction then settles the item on at most one mark.

The totals move only when a mark actually flips. A small helper, countAfter, compares the mark before and after: equal marks leave the total alone, a new mark adds one, and a withdrawn mark takes one off but never goes below zero. Applying LIKE to an item that is already liked at 11 therefore keeps 11, so a double call does not count the viewer twice.

The floor at zero matters for a real path. The constructor that converts a FeaturedContentDTO takes over the like total and both marks but no dislike total. A featured item can thus arrive with dislikedByUser true and dislikes 0, and withdrawing that dislike would otherwise give -1. Guessing a total of 1 in the constructor would change what getDislikes returns today, so I leave it and note the gap there.

A tap is usually shown before the server has agreed, so a refusal has to be reversible. Applying the earlier reaction again is nearly enough, but not for that featured item: withdrawing takes it from 0 to 0, and disliking again gives 1, which is not where it began. So applyReaction returns a ReactionChange that remembers the exact four values, and its undo puts them back, giving 0 and disliked once more.

An undo can also come too late. Suppose the viewer likes, then switches to dislike, and only then does the first request fail. Restoring the first snapshot would wipe out the newer choice. undo therefore checks that the marks are still the ones its own change set and otherwise returns false and touches nothing. A second undo of the same change fails that check as well. One limit remains: totals set from outside between the change and its undo are overwritten, and I say so in the comment.

ReactionChange is an inner class rather than a free-standing snapshot, so it always belongs to the item it came from and cannot be restored onto another one. Its isEffective tells a caller whether anything changed, which is the natural condition for sending a request at all. toggleLike and toggleDislike sit on top for the buttons: pressing the active one withdraws it, and pressing the other switches over.

Then there are the copies. The constructor that places an item under a category copies the totals and marks as plain values, so a like on one copy never reaches another. shareReaction walks a list and applies this item's reaction to every other item with the same id. It applies the reaction and does not copy the totals, because a featured item's dislike total of 0 would otherwise overwrite a real one. With a full copy at dislikes 250 and a featured copy at 0, sharing a new dislike from the featured one gives 251 and 1, each correct from its own starting point.

Items without an id are left out of sharing, since two missing ids don't mean the same video. After an undo the caller shares again, and the copies follow. The one rough edge is a copy in the floored case described earlier, which may end at 1 where it began at 0. That 1 is the viewer's own dislike, so I accept it rather than track changes across items.

The old setters keep their exact behaviour, as they remain the right way to take fresh totals from the server; I only state in their comments that they leave the marks alone. The class is Serializable, and new public members alter a default serial version id if none is declared. Passing items between screens is unaffected by that, but whether serialized items are ever kept across an app update still has to be checked.

Tests should pin down the switch from dislike to like on 10 and 4, repeated application without double counting, the withdrawal at a dislike total of 0, and an undo that restores all four values. They should also cover an undo refused after a newer reaction, an item parsed with both marks true, and sharing over a list holding the item itself, a copy, an unrelated id and a missing id. A last check that setLikes alone leaves isLikedByUser unchanged guards the present contract.

@@ -4,7 +4,8 @@
  * by createVodFromJson, converted from a FeaturedContentDTO, or copied from another instance under
  * a given category. Text is chosen at read time, because getVideoOnDemandInfo matches the language
  * stored by SharedPreferencesHelper and getAnalyticsX builds analytics from the first info when
- * none were given.
+ * none were given. The viewer's like or dislike is kept here too: applyReaction moves the marks
+ * and the counts together, and shareReaction carries the result to other copies of the same VOD.
  */
 package com.garrilin.streannott.model.content;
 
@@ -18,6 +19,59 @@
 import java.util.List;
 
 public class VideoOnDemand implements Serializable {
+
+    /**
+     * What the viewer thinks of a VOD. It is worked out from likedByUser and dislikedByUser and
+     * never stored, so the JSON members stay the same.
+     */
+    public enum Reaction {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
+     * The outcome of one applyReaction call on this VOD. It remembers the marks and counts from
+     * before the call, so that a reaction the server refuses can be taken back exactly.
+     */
+    public final class ReactionChange {
+
+        // Read from the VOD when the change is created, which is before the VOD is modified.
+        private final int previousLikes = likes;
+        private final int previousDislikes = dislikes;
+        private final boolean previousLikedByUser = likedByUser;
+        private final boolean previousDislikedByUser = dislikedByUser;
+        private final boolean newLikedByUser;
+        private final boolean newDislikedByUser;
+
+        private ReactionChange(boolean newLikedByUser, boolean newDislikedByUser) {
+            this.newLikedByUser = newLikedByUser;
+            this.newDislikedByUser = newDislikedByUser;
+        }
+
+        /**
+         * False when the VOD already had the wanted reaction, so there is nothing to send.
+         */
+        public boolean isEffective() {
+            return previousLikedByUser != newLikedByUser || previousDislikedByUser != newDislikedByUser;
+        }
+
+        /**
+         * Puts back the marks and counts from before the change; counts set in the meantime are
+         * overwritten. Returns false and leaves the VOD alone when the change had no effect or
+         * when the marks are no longer the ones it set, as after a newer reaction.
+         */
+        public boolean undo() {
+            if (!isEffective() || likedByUser != newLikedByUser || dislikedByUser != newDislikedByUser) {
+                return false;
+            }
+            likes = previousLikes;
+            dislikes = previousDislikes;
+            likedByUser = previousLikedByUser;
+            dislikedByUser = previousDislikedByUser;
+            return true;
+        }
+    }
 
     private String id;
     private String type;
@@ -37,8 +91,15 @@
      * as already published.
      */
     private long publishStartDate;
+    /**
+     * Totals over all viewers, the current one included.
+     */
     private int likes;
     private int dislikes;
+    /**
+     * The marks of the current viewer. applyReaction sets at most one of them and keeps the totals
+     * in step.
+     */
     private boolean likedByUser;
     private boolean dislikedByUser;
     /**
@@ -95,6 +156,8 @@
         if (featuredContentDTO.getLastWatchedIndex() != null) {
             lastWatchedIndex = featuredContentDTO.getLastWatchedIndex();
         }
+        // The dislike count is not taken over and stays 0, even for a VOD the viewer dislikes;
+        // countAfter keeps it from going below 0 when that dislike is withdrawn.
         likes = featuredContentDTO.getLikes();
         likedByUser = featuredContentDTO.isLikedByUser();
         dislikedByUser = featuredContentDTO.isDislikedByUser();
@@ -120,6 +183,8 @@
         duration = vod.duration;
         price = vod.price;
         publishStartDate = vod.publishStartDate;
+        // The counts and marks are plain values, so a later reaction to one copy does not show in
+        // the other until shareReaction is called.
         likes = vod.likes;
         dislikes = vod.dislikes;
         likedByUser = vod.likedByUser;
@@ -146,6 +211,26 @@
         this.category = category != null && findCategoryInfo ? findCategory(category) : category;
     }
 
+    /**
+     * Applies the reaction of this VOD to every other instance of it in the list, such as its
+     * copies under other categories, and returns how many of them changed. Each instance goes on
+     * from its own counts, because those of a featured item are incomplete. Instances without an
+     * id are never taken for the same VOD.
+     */
+    public int shareReaction(List<VideoOnDemand> vods) {
+        if (id == null || vods == null) {
+            return 0;
+        }
+        int changed = 0;
+        Reaction reaction = getReaction();
+        for (VideoOnDemand vod : vods) {
+            if (vod != this && id.equals(vod.id) && vod.applyReaction(reaction).isEffective()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     // The VOD of a "content" answer of the server
     public static VideoOnDemand createVodFromJson(JsonObject json) {
         // Creates a new Gson on each call and maps the members by field name. When "content" is
@@ -219,6 +304,10 @@
         return likes;
     }
 
+    /**
+     * Sets the total only, as for a fresh number from the server; the viewer's own like goes
+     * through applyReaction.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -227,6 +316,10 @@
         return dislikes;
     }
 
+    /**
+     * Sets the total only, as for a fresh number from the server; the viewer's own dislike goes
+     * through applyReaction.
+     */
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
     }
@@ -237,6 +330,53 @@
 
     public boolean isDislikedByUser() {
         return dislikedByUser;
+    }
+
+    /**
+     * The viewer's reaction. A VOD marked as both liked and disliked counts as liked.
+     */
+    public Reaction getReaction() {
+        if (likedByUser) {
+            return Reaction.LIKE;
+        }
+        return dislikedByUser ? Reaction.DISLIKE : Reaction.NONE;
+    }
+
+    /**
+     * Gives this VOD the wanted reaction; NONE withdraws a like or dislike. A like replaces a
+     * dislike and the other way round, and each count moves only when its mark does, so applying
+     * the same reaction twice counts once. The returned change can be undone.
+     */
+    public ReactionChange applyReaction(Reaction reaction) {
+        boolean liked = reaction == Reaction.LIKE;
+        boolean disliked = reaction == Reaction.DISLIKE;
+        // Created first, as it remembers the present marks and counts.
+        ReactionChange change = new ReactionChange(liked, disliked);
+        likes = countAfter(likes, likedByUser, liked);
+        dislikes = countAfter(dislikes, dislikedByUser, disliked);
+        likedByUser = liked;
+        dislikedByUser = disliked;
+        return change;
+    }
+
+    // A press on the like button: likes the VOD, or withdraws the like it has
+    public ReactionChange toggleLike() {
+        return applyReaction(getReaction() == Reaction.LIKE ? Reaction.NONE : Reaction.LIKE);
+    }
+
+    // A press on the dislike button: dislikes the VOD, or withdraws the dislike it has
+    public ReactionChange toggleDislike() {
+        return applyReaction(getReaction() == Reaction.DISLIKE ? Reaction.NONE : Reaction.DISLIKE);
+    }
+
+    /**
+     * The count once the viewer's mark has gone from before to after; never lowered below 0.
+     */
+    private static int countAfter(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
     }
 
     // seconds
